When a game's download is started again after its URL has changed, the game gets a new file path, but the file saved under the old path stays on disk. The game's record no longer leads to it, so every new build can leave a stale APK behind and storage fills up. Starting a download should leave a game with only its current file. A restart with the same URL must not touch the existing file, files outside the download directory must be left alone, and a failed deletion must not stop the download.

The file name of a download comes from its URL: the class comment gives the path as the download directory plus md5(url).apk. A game that is published again under another URL therefore gets another path. The start routine computes that path from info.getFileName() and sets it on the entity without asking where the game's file was before. The row in the store then takes the new path as well, either because the entity itself is stored or because the existing row is patched.

The consequence is an orphan. Once the row carries the new path, it no longer leads to the earlier APK, whether that file is half loaded or complete. The user pays for this in storage, and game packages are large. The cost grows with each build that comes under a new URL, so a game that is updated often does the most harm.

The start routine is the right place for the cure, because it is the moment at which one path replaces another. The alternative is a sweep that lists the download directory and deletes whatever no row mentions. That needs a way to enumerate all rows, and it could hit a file whose row is just being written. Here I know exactly which single file has been superseded, so I can name it and leave everything else alone.

The delicate point is when to read the earlier path. The code compares the looked-up row with the entity by reference, which means the caller's object and the stored row can be one and the same. If I asked for the row after setPath, such a row would already answer with the new path and the old one would be lost. So I fetch the manager earlier, look the game up with findByGameId, and keep the path as a plain string before the entity's path is changed. A string stays as it is even if the row object is modified afterwards.

Take a download directory /dl, a stored row with path /dl/aaa.apk, and a start whose URL yields bbb.apk. Under the present lines the entity gets /dl/bbb.apk, the row follows, the new URL is queued, and /dl/aaa.apk remains with nothing in that row to lead to it. Under the new lines replacedPath holds /dl/aaa.apk, the row is stored with /dl/bbb.apk, /dl/aaa.apk is deleted, and then the new URL is queued.

Now take the same row and a start with the unchanged URL, so that the computed path is again /dl/aaa.apk. At present the file is not touched at this point, and that has to stay so. The two File objects are equal, and the helper returns before it deletes anything. Offset and progress are reset to zero, so one could argue for removing the file here too, but how the downloader treats an existing file is its own business, and it probably either overwrites or continues it. I do not want to change that as a side effect.

The order of the steps matters as well. I delete after the row has been stored and patched, and before the URL is queued. If the process dies before the deletion, the result is at worst the orphan we have today, never a row that points at a file I have just removed. Deleting before the queueing also means the space is normally free before the new download starts to need it. I keep the deletion on the calling thread: a background deletion could run late and remove a file that a quick switch back to the old URL has started to write again.

I restrict the deletion to files whose parent directory equals the parent of the new path. A stored path that lies elsewhere may come from another storage location or from something other than a download, and deleting it on a guess would be worse than leaving it. The price is that a file from a previously used download directory stays behind. The File comparison is by path and does not resolve links, so two spellings of one directory count as different, and that too errs on the side of keeping the file.

A game that has never been stored gives a null row and so a null replacedPath, and a row without a path gives an empty or null string; both end at the first check. A file that is already gone fails isFile and is passed over silently. If delete returns false, I log an error with the path and carry on, since the only loss is space and the user has asked for a download. No toast is shown, because there is nothing useful the user could do about it.

Two limits remain. If the old URL is still being downloaded at that moment, its file is removed underneath it. The row has already moved to another path, so the finished download would probably not be matched to the game anyway, but whether the downloader creates the file again has to be checked there. Likewise, two games that share one URL would share one file, and moving one of them would remove it for the other; that seems unlikely for game packages, but it is worth knowing.

Callers need no adjustment. The click listener, the web bridge and the single-game manager all construct the starter with a context and call handle with an entity, and the signature and the boolean result are as before. What they can notice is the missing old APK, so I state it in a comment on handle, and the two descriptive comments at the top have to mention it too, since they describe the sequence of steps.

A test should run against a temporary download directory and pin down five cases. A changed URL removes the old file and leaves the row on the new path; the same URL leaves the file in place; an old path in another directory survives; a game without a row starts normally. The fifth is the one most easily broken later: the caller passes the stored row itself with a new URL set on it, and the old file must still disappear. That test fails as soon as someone moves the lookup below setPath.

@@ -1,8 +1,10 @@
 /*
- * Refuses an entity without a URL; otherwise it gives the entity a fresh key, path, timestamp,
- * zeroed offset and progress, and a status that depends on whether the pool is full, then stores
- * it through DownloadManager2. Because addTask may keep an already stored row for the game, that
- * row is then patched with the new URL, path, md5 and package name and saved again. Only after
+ * Refuses an entity without a URL; otherwise it notes the path the game's stored row has so far,
+ * gives the entity a fresh key, path, timestamp, zeroed offset and progress, and a status that
+ * depends on whether the pool is full, then stores it through DownloadManager2. Because addTask
+ * may keep an already stored row for the game, that row is then patched with the new URL, path,
+ * md5 and package name and saved again. If the game's path has changed, the file at the earlier
+ * path is deleted. Only after
  * that is the URL queued, the download screen notified, a begin report sent and the bean
  * broadcast. DownloadResumer and WaitingHandler reuse the package-level bean helper to broadcast
  * resets.
@@ -34,6 +36,9 @@
  * (download dir / md5(url).apk, which DownloadTaskManager.onFinish looks it up by), a new key and
  * its creation time, and its URL is queued in DownloadTaskManager (status 1, or 6 while two
  * downloads already run).
+ *
+ * <p>A game keeps one file: when a restart moves it to another path, because its URL has changed,
+ * the file at the earlier path is deleted, since the game's row no longer points to it.
  */
 public class DownloadStarter {
 
@@ -44,6 +49,13 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Stores the entity as the game's current download and queues its URL. A file left in the
+     * download directory by an earlier URL of the same game is deleted; a restart with the same
+     * URL leaves the existing file alone.
+     *
+     * @return false if there is no URL to download, true once the URL is queued
+     */
     public boolean handle(DownloadEntity entity) {
         // A null entity or empty URL shows a network toast and returns false, and nothing is
         // stored or queued.
@@ -58,6 +70,10 @@
         entity.setKey(AppParamsUtils.genUniqueKey(entity.getGameId()));
         // DownloadInfo carries (url, key, platformId, gameId, md5), as DownloadManager2 builds it.
         DownloadInfo info = new DownloadInfo(entity.getUrl(), entity.getKey(), entity.getPlatformId(), entity.getGameId(), entity.getMd5());
+        DownloadManager2 manager = DownloadManager2.initInstance(context);
+        // The earlier path is read before setPath, because the entity may itself be the stored row.
+        DownloadEntity previous = manager.findByGameId(entity.getGameId());
+        String replacedPath = previous == null ? null : previous.getPath();
         // The path depends on info.getFileName(), so it can only be set after info exists.
         entity.setPath(DownloadTaskManager.downloadPath + File.separator + info.getFileName());
         entity.setCreateTime(System.currentTimeMillis());
@@ -66,7 +82,6 @@
         entity.setProgress(0);
         // isPoolFull() picks 6 instead of 1, for example when two downloads already run.
         entity.setStatus(taskManager.isPoolFull() ? 6 : 1);
-        DownloadManager2 manager = DownloadManager2.initInstance(context);
         manager.addTask(entity);
         DownloadEntity stored = manager.findByGameId(entity.getGameId());
         // The comparison is by reference: when addTask stored this very object, the lookup returns
@@ -81,6 +96,9 @@
             stored.setProgress(0);
             manager.updateTask(stored);
         }
+        // The earlier file goes only once the row points to the new path, and before the new
+        // download starts to take up space.
+        discardReplacedFile(replacedPath, entity.getPath());
         // The URL is queued only after the row is stored and patched, so its path and key are in
         // place when the download reports back.
         taskManager.enqueue(info);
@@ -112,4 +130,28 @@
         bean.setType(entity.getStatus());
         return bean;
     }
+
+    /**
+     * Deletes the file at replacedPath if the game has moved on to another file in the same
+     * directory. A null or empty replacedPath means that the game had no file before.
+     */
+    private static void discardReplacedFile(String replacedPath, String currentPath) {
+        if (StringUtils.isEmpty(replacedPath)) {
+            return;
+        }
+        File replaced = new File(replacedPath);
+        File current = new File(currentPath);
+        // The same URL gives the same file, and that one belongs to the download about to start.
+        if (replaced.equals(current)) {
+            return;
+        }
+        // A file in any other directory may not be a download of ours, so it is left alone.
+        if (!current.getParentFile().equals(replaced.getParentFile())) {
+            return;
+        }
+        // A failed deletion costs only space, so the new download goes on regardless.
+        if (replaced.isFile() && !replaced.delete()) {
+            Logger.error(TAG, "replaced file not deleted: " + replacedPath);
+        }
+    }
 }
